The rectangle drawn for a glyph always hugs its stored bounding box exactly, so a highlight sits tight against the letters, and there is no way to ask for breathing room short of falsifying the box coordinates. Let callers give a glyph some extra space around its box, separately for the horizontal and vertical directions and in the same unscaled units as the box, so that it grows with the page. Stored coordinates must keep reading back as they were set. A negative amount counts as none, and glyphs nobody configures must come out exactly as today.

The drawn rectangle comes from setGlyphRects, which multiplies the four stored coordinates by the two ratios and hands a new RectF to setGlyphrects. Nothing else enters the calculation, so the result is the glyph box and only the glyph box. For text whose box is measured close to the ink, any fill or outline painted in that rectangle touches the letters, and a caller has no setting to loosen it.

A caller who wants more room today has two awkward routes. One is to lower MIN_X and raise MAX_X before scaling, which makes the getters report a box that is no longer the glyph's. The other is to fetch the RectF afterwards and enlarge it in screen units, which has to be repeated after every rescale, because setGlyphRects always builds a fresh object. Both put geometry into callers that this class already owns.

I want the extra room stored beside the box, in the same unscaled units, as MARGIN_X and MARGIN_Y. Two values rather than one make sense because the ratios are already separate per axis, and because horizontal neighbours and vertical neighbours on a page probably leave different amounts of free space. One value per axis is enough; four independent sides would double the accessors for a need that the present code does not suggest.

The margins belong inside the multiplication: left becomes MIN_X minus MARGIN_X, times ratioX, and right becomes MAX_X plus MARGIN_X, times ratioX, with the same pattern for top and bottom on ratioY. Scaling them together with the box keeps the proportion between glyph and surrounding room constant across screen sizes. A margin in screen pixels would look generous on a small page and thin on a large one, and the class would then hold two kinds of unit with nothing to tell them apart.

Take MIN_X 100, MAX_X 150 and ratioX 0.5. The present lines give left 50 and right 75, and with no margin set the new lines give the same. With MARGIN_X at 6 the new lines compute 94 and 156 before scaling, so left is 47 and right is 78. Vertically, MIN_Y 200 and MAX_Y 240 with ratioY 0.5 give 100 and 120 today; a MARGIN_Y of 4 turns that into 98 and 122. In both cases getMIN_X and its companions still return the original numbers.

The default has to be truly neutral. The margins are int fields that start at zero, and adding or subtracting an int zero happens before the conversion to float, so the operand of each multiplication is the same int as now and the float result is identical. ContentsDb fills the coordinates and then calls setGlyphRects with its width and height ratios; that sequence keeps producing the same rectangles until someone sets a margin there.

Negative input needs a decision. Taken literally, a margin of -30 on the 100 to 150 box would give 130 and 120 before scaling, a rectangle whose left edge lies to the right of its right edge. Shrinking is not what this option is for, so the setters keep a negative value as zero through Math.max. Throwing would be out of character next to setters that accept whatever they are given, and clamping in the setter means the getter reports the value that is really used.

I also considered rebuilding the rectangle as soon as a margin changes. That would mean remembering the last ratios, and it could overwrite a RectF that a caller installed directly through setGlyphrects. The box coordinates already follow the rule that a change shows only after setGlyphRects runs again, so the margins follow it too, and the comments say so. A caller therefore sets the margins before scaling, or scales once more afterwards.

Two consequences deserve a comment or some care. A glyph near the page border can end up with an edge below zero: MIN_X 2 with a margin of 6 and ratioX 0.5 gives left -2. I leave that unclipped, because this class knows nothing of the page size and clipping only at zero would treat the borders unequally. Margins larger than the gap between neighbours also make their rectangles overlap. If touch handling uses the same rectangles, which still has to be checked, a tap in the overlap could match two glyphs, so whoever turns the option on should choose modest values.

The descriptions need to follow the behaviour: the class comment has to mention the widening, the constructor comment should say the margins start at their defaults, and the one on setGlyphRects must name margins among the things that require another call. A test should pin down the zero-margin result, the 47 and 78 example, the two axes not influencing each other, unchanged coordinate getters, a negative margin reading back as zero, and a margin set after scaling having no effect until setGlyphRects runs again. RectF is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one glyph on a page: its id, line, position in the line, an integer bounding box and the
  * verse id it belongs to, plus display state such as color, pause and last flags and hiding.
- * setGlyphRects turns the stored box into a scaled RectF for drawing. The other members only store
- * what callers set, including word text, word type, meaning and audio segment.
+ * setGlyphRects turns the stored box into a scaled RectF for drawing, widened on each side by the
+ * optional margins, which leave the stored box itself as it is. The other members only store what
+ * callers set, including word text, word type, meaning and audio segment.
  */
 package ir.melsarex.noor.classes;
 
@@ -15,6 +16,12 @@
      * changing them does not move the drawn rectangle until it is called again.
      */
     private int GLYPHID, COL_LINE, COL_POSITION, MIN_X, MIN_Y, MAX_X, MAX_Y;
+    /**
+     * Extra room around the box in the same unscaled units: MARGIN_X is added on the left and on
+     * the right, MARGIN_Y above and below. Never negative; zero draws the bare box. Like the box,
+     * they reach the drawn rectangle only through setGlyphRects.
+     */
+    private int MARGIN_X = 0, MARGIN_Y = 0;
     /**
      * Starts as an empty RectF, so getGlyphrects is not null before setGlyphRects runs.
      */
@@ -40,7 +47,7 @@
 
     /**
      * Takes the box in MIN_X, MIN_Y, MAX_X, MAX_Y order; the rectangle stays empty and flags,
-     * color, meaning, segment and word data stay at their defaults until set.
+     * color, margins, meaning, segment and word data stay at their defaults until set.
      */
     public AyeInfo(int GLYPHID, int COL_LINE, int COL_POSITION, int MIN_X, int MIN_Y, int MAX_X, int MAX_Y, int ThisAyeID) {
         this.GLYPHID = GLYPHID;
@@ -55,15 +62,17 @@
     }
 
     /**
-     * Scales x by ratioX and y by ratioY and replaces the rectangle with a new object, so a RectF
-     * fetched earlier keeps the old bounds; e.g. MIN_X 100, MAX_X 150 and ratioX 0.5 give left 50
-     * and right 75. It must run again whenever the ratios change.
+     * Widens the box by the margins, scales x by ratioX and y by ratioY and replaces the rectangle
+     * with a new object, so a RectF fetched earlier keeps the old bounds; e.g. MIN_X 100, MAX_X 150
+     * and ratioX 0.5 give left 50 and right 75 without a margin, and 47 and 78 with MARGIN_X 6.
+     * The result is not clipped to the page, so a margin can push an edge below zero. It must run
+     * again whenever the ratios or the margins change.
      */
     public void setGlyphRects(float ratioX, float ratioY) {
-        float left = this.getMIN_X() * ratioX;
-        float right = this.getMAX_X() * ratioX;
-        float top = this.getMIN_Y() * ratioY;
-        float botomn = this.getMAX_Y() * ratioY;
+        float left = (this.getMIN_X() - this.getMARGIN_X()) * ratioX;
+        float right = (this.getMAX_X() + this.getMARGIN_X()) * ratioX;
+        float top = (this.getMIN_Y() - this.getMARGIN_Y()) * ratioY;
+        float botomn = (this.getMAX_Y() + this.getMARGIN_Y()) * ratioY;
         this.setGlyphrects(new RectF(left, top, right, botomn));
     }
 
@@ -123,6 +132,30 @@
         this.MAX_Y = MAX_Y;
     }
 
+    public int getMARGIN_X() {
+        return MARGIN_X;
+    }
+
+    /**
+     * Room to the left and right of the box, in the units of MIN_X and MAX_X; a negative value is
+     * kept as zero. Call setGlyphRects afterwards to apply it.
+     */
+    public void setMARGIN_X(int MARGIN_X) {
+        this.MARGIN_X = Math.max(0, MARGIN_X);
+    }
+
+    public int getMARGIN_Y() {
+        return MARGIN_Y;
+    }
+
+    /**
+     * Room above and below the box, in the units of MIN_Y and MAX_Y; a negative value is kept as
+     * zero. Call setGlyphRects afterwards to apply it.
+     */
+    public void setMARGIN_Y(int MARGIN_Y) {
+        this.MARGIN_Y = Math.max(0, MARGIN_Y);
+    }
+
     public RectF getGlyphrects() {
         return glyphrects;
     }
